The store tests describe a two-step update, where a queued fence or removal has no effect until it is committed, but only comments say so. A store that wrote to the preferences as soon as something was queued would still pass. The removal check also ends with an empty list, so a commit that wiped every stored fence would look correct. The tests should fail if queued adds or removals reach storage before their commit, and if removing one fence takes another with it. Existing checks must stay as they are.

The point of the two-step design is that queuing and committing are separate events. In the first test the fence is queued, a comment says a store reloaded at that moment would find nothing, and `commitPendingAdds` follows immediately. Nothing between the two calls looks at storage, so the comment is a claim and not a check. The removal half has the same shape: a comment says the commit is needed before the fence leaves the list and storage, and then `queueFenceRemoval` and `commitPendingRemovals` run back to back.

Take `CSN1` on the add side. Suppose queuing wrote the entry straight to the preferences. Under the present lines nothing between the queue and the commit would notice. With a fresh store reloaded before the commit, `getFences()` would hold one element where the test expects an empty list, and the failure would land exactly on the broken step. On the correct path the fresh store gives an empty list and the test moves on to the commit.

The removal side works the same way in reverse. If `queueFenceRemoval` dropped `CSN1` at once, the check after the commit would still see an empty list and pass. I want the size to be 1 in two places between the calls: in the store that queued the removal, and in a new store reloaded from storage. They cover different mistakes, since an implementation could leave memory alone but write to storage early, or the other way round, and the existing comment promises both.

For the add I also assert that `getPendingAdds()` is not empty before the commit. An empty result from storage on its own could mean that the fence is waiting, or that the store ignored it. Seeing it pending separates those two at the point where it matters. This needs `assertFalse`, so the import comes along. I don't assert that the pending collection empties after a commit; that is probably how it works, but the comments here make no such promise, and I would rather pin down what they do state.

The other gap is that removing `CSN1` leaves `reopened.getFences()` empty, which means it was the only fence there. A commit that cleared the whole preferences file would give the same empty list. A separate test with two fences, `CSN1` and `CSN2`, settles that: one commit stores both, a reload finds 2, and after `CSN1` is removed a reload finds 1 whose id is `CSN2`. A store that wiped everything would give 0 there. The same test also checks that two queued adds stay out of storage until their single commit.

I considered putting the second fence into the first test, but its later expectations are written for one fence, and changing them would blur what it already proves. A test of its own keeps the existing checks intact. With two fences loaded I compare only the size, because the order in which preference entries come back is not something to rely on; the id is read by position only once a single fence remains.

All of the checks on what storage holds need a new store that has just reloaded. Repeating the construction and the `reloadFences` call each time would bury the expectations, so a small private helper, `reopen`, does both and returns the store. It returns the store itself and not its list, because the new test also has to queue and commit a removal on a reloaded instance. I leave the existing hand-written reloads as they are; rewriting them would add noise without checking anything more.

The header comment has to follow. It describes two tests, and it says that each check reads through a new store instance, which no longer fits once the pending collection and the in-memory list are asserted directly. I reword it so that the rule covers only what storage holds. No production code is involved, and the assumption that the preferences start empty for each test is probably already what the existing cases depend on under Robolectric.

@@ -3,12 +3,14 @@
  * shared preferences, and a new store rebuilds its list with reloadFences. The first test
  * round-trips a TimedGeofence, checks that a fence with an id already stored is not queued again,
  * and checks that a committed removal persists. The second test plants an unreadable entry and
- * expects the reload to skip it. Each check reads through a new store instance, so only what
- * reached storage is seen.
+ * expects the reload to skip it. The third test stores two fences and removes one of them. Along
+ * the way the tests check that nothing queued takes effect before its commit. What storage holds
+ * is always read through a new store instance, so only what was really written is seen.
  */
 package epic.mychart.android.library.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +34,10 @@
         Date start = new Date(1772701200000L); // 2026-03-05 09:00 UTC
         TimedGeofence fence = new TimedGeofence("CSN1", "ORG1", new LatLng(43.07, -89.40), start, null, 50f);
         store.queueFenceAdd(context, fence);
-        // Until this commit the fence is only pending, and a store reloaded at this point would
-        // find nothing.
+        // Until the commit below the fence is only pending, and a store reloaded at this point
+        // finds nothing.
+        assertFalse(store.getPendingAdds().isEmpty());
+        assertTrue(reopen(context).getFences().isEmpty());
         store.commitPendingAdds(context);
 
         // A new instance starts with no fences in memory, so whatever reloadFences gives it must
@@ -62,6 +66,8 @@
         // A removal is also only queued by id, and it needs the commit before the fence leaves
         // both the in-memory list and storage.
         reopened.queueFenceRemoval(context, "CSN1");
+        assertEquals(1, reopened.getFences().size());
+        assertEquals(1, reopen(context).getFences().size());
         reopened.commitPendingRemovals(context);
         assertTrue(reopened.getFences().isEmpty());
         // A third instance confirms that the removal reached storage and did not only change the
@@ -89,4 +95,33 @@
         assertEquals(1, reopened.getFences().size());
         assertEquals("CSN1", reopened.getFences().get(0).getId());
     }
+
+    @Test
+    public void removingOneFenceLeavesTheOtherStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        GeofenceStore store = new GeofenceStore();
+        Date start = new Date(1772701200000L);
+        store.queueFenceAdd(context, new TimedGeofence("CSN1", "ORG1", new LatLng(43.07, -89.40), start, null, 50f));
+        store.queueFenceAdd(context, new TimedGeofence("CSN2", "ORG1", new LatLng(43.08, -89.41), start, null, 50f));
+        assertTrue(reopen(context).getFences().isEmpty());
+        // One commit stores everything that was queued.
+        store.commitPendingAdds(context);
+
+        GeofenceStore reopened = reopen(context);
+        assertEquals(2, reopened.getFences().size());
+        reopened.queueFenceRemoval(context, "CSN1");
+        reopened.commitPendingRemovals(context);
+
+        // Only the fence named in the removal is gone from storage.
+        GeofenceStore remaining = reopen(context);
+        assertEquals(1, remaining.getFences().size());
+        assertEquals("CSN2", remaining.getFences().get(0).getId());
+    }
+
+    /** Returns a new store holding only what the preferences contain at this moment. */
+    private static GeofenceStore reopen(Context context) {
+        GeofenceStore store = new GeofenceStore();
+        store.reloadFences(context);
+        return store;
+    }
 }
